How status packets are handled depends on whether a modem status listener is registered, in ways that are wrong. With no listener, every packet is thrown away, so overrun, parity and frame errors are never counted and getErrorCount keeps returning zero. When the listener is replaced, the new one is compared against line states only its predecessor was told about, so it may never learn the current lines. A packet that arrives before bindChip crashes when a listener is set.

What is wanted:
- Errors are counted on every bound chip, whether or not a listener is registered.
- Each newly registered listener gets the current modem lines on the next report.
- Packets that arrive before bindChip are dropped quietly.

Today handleStatusPacket starts by returning whenever statusListener is null. The field's own comment says this means errors are neither counted nor reported. That makes getErrorCount depend on something it has no business depending on. The counters are sized in bindChip through initCounters and are read back through getOverrunErrors, getParityErrors and getFrameErrors. They describe what the chip reported on the line. Whether an application wants callbacks is a separate decision. An application that only polls getErrorCount, and never registers an IModemStatus, always sees zero.

Take an example on a model other than CH344L or CH344Q, where the code byte is byte 0. A packet 02 00 00 00 with len 4 arrives and no listener is set. The current lines return before reaching countOverrunError, so the overrun count for that port stays 0. After the fix the same packet increments the overrun count to 1. No callback runs, because there is nobody to call.

The second weakness is in the modem-line deduplication. lastStatusByIndex is documented as the last status passed to the listener. It is really the last status passed to any listener that was ever registered. Suppose listener A received status 0x09 for port 0. The application then swaps in listener B, and the next packet ends in 0xF6, which inverts and masks to 0x09. The containsKey check finds 0x09 stored for port 0, the values compare equal, and the method returns. B is never told that CTS and DCD are set, even though it has received nothing at all. The same happens after setting null and then a listener again. That is the obvious way to pause and resume callbacks.

A third point follows from removing the early return. The chip model lookup dereferences chipInfo.getDevice(), and the counters probably only exist once initCounters has run in bindChip. Today a packet that arrives with a listener set but before bindChip throws a NullPointerException at that lookup. Once the listener no longer gates entry, that path would be reachable even without a listener. So the first thing the method checks becomes chipInfo. Without a bound chip there is no model to choose the code byte by and nothing to count into, so such packets are dropped. Callers that bind first, as the driver is meant to be used, see no difference.

For the error branches, the fix is simple. Each of the 0x02, 0x04 and 0x44 branches calls its count method unconditionally and calls the listener only when one is present. The codes stay compared as whole bytes, so 0x44 still reaches only the frame branch. Each packet still counts once. The listener is read into a local at the top of the method, so a concurrent setModemStatusListener(null) cannot turn a non-null check into a null call a few lines later.

The modem branch needs more thought. One alternative the code suggests is to keep recording the line state without a listener, treating the map as the device's current state. But then a listener registered later would be compared against a state it never received, which is exactly the B problem. I keep the map's documented meaning, the last status passed to the current listener. That means two things. Without a listener, nothing is recorded. And whenever the listener changes, the map is forgotten, so the first report per port after the change always notifies.

The other obvious place to clear is bindChip, whose comment explicitly says the map keeps its entries across a rebind. That is a different question, about what a rebind means, and it does not touch listener lifecycle. I leave bindChip and its comment alone.

Clearing in setModemStatusListener introduces a second writer to a plain HashMap. The packet handler probably runs on a reading thread while the listener is set from application code. So the dedup check and the put, and the clear together with the assignment of statusListener, all synchronize on lastStatusByIndex. The field is never reassigned after the constructor, so it is a safe lock.

There is also an ordering issue. If the modem branch used the listener captured at the top of the method, a swap could slip in between that read and the put. The old listener would then be notified while the map, no longer cleared, held a state the new listener never saw. Reading statusListener again inside the synchronized block avoids that. Either the swap happens before the block, and the new listener is used and recorded, or it happens after, and the clear wipes what the old listener was given. The callback itself runs outside the lock, so a slow or re-entrant listener cannot block setModemStatusListener.

I also mark statusListener volatile, so the unsynchronized read at the top of the method sees a recent value. The map is still updated before the callback, as before, so a throwing listener still leaves the new state recorded.

The setter clears only when the listener actually changes. Setting the same instance again is a no-op for deduplication, which matches the idea that this listener has already been told. Setting null clears too. That is harmless, because nothing is recorded while the listener is null, and the next listener starts fresh.

Several comments become false and have to be mended. These are the file header's description of counting "through the registered IModemStatus listener", both field comments ("never cleared" and "neither counted nor reported"), and the setter's remark that null turns off error counting. I also add a short comment on getErrorCount stating that counts cover every error packet after bindChip, whether or not a listener is set. A caller deciding whether it needs a listener should be able to read that there.

The visible changes for callers are these. Error counts now grow without a listener. A replaced listener receives the current modem lines on the next report. A packet before bindChip is dropped instead of throwing. Everything else in the packet path stays as it is: the minimum of 4 bytes, the clamping of len to the array length, the CH344L and CH344Q byte selection, the inversion and masking of the last byte, and the order DCD, DSR, CTS, RI in onStatusChanged.

A test should pin down several cases. First, with no listener, an overrun packet 02 00 00 00 on a bound chip makes getErrorCount(port, OVERRUN) return 1, and likewise for 0x04 and 0x44 with their types. Second, after listener A receives 0x09 for a port, swapping to B and feeding a packet whose last byte is 0xF6 calls B with true, false, true, false. Third, feeding the same packet again to B calls nothing. Fourth, re-setting A as the same instance does not cause a repeat of an unchanged state. Finally, a packet delivered before bindChip, with a listener set, neither throws nor calls the listener.

@@ -4,8 +4,10 @@
  * configuration and GPIO calls then pass the ChipInfo to UsbTransfer, SerialConfigurator or
  * GpioHelper. DTR, RTS and break requests go to ChipControl. handleStatusPacket decodes status
  * packets: it picks a code byte by chip model, reports modem-line changes once per change per
- * port, and counts and reports overrun, parity and frame errors through the registered
- * IModemStatus listener. getErrorCount reads those counts back.
+ * port, counts overrun, parity and frame errors whether or not a listener is registered, and
+ * reports them through the registered IModemStatus listener when there is one. getErrorCount
+ * reads those counts back. Replacing the listener forgets the modem status reported to the old
+ * one, so the new listener hears the current lines on the next report.
  */
 package cn.zenmerel.uartlib.chipImpl.ch34x;
 
@@ -43,16 +45,18 @@
 public class Ch342Port extends ErrorCounters implements SerialChip {
 
     /**
-     * Maps a port index to the last 4-bit modem status passed to the listener. It is written only
-     * in handleStatusPacket and is never cleared, not even by bindChip.
+     * Maps a port index to the last 4-bit modem status passed to the current listener. It is
+     * written in handleStatusPacket and cleared by setModemStatusListener when the listener
+     * changes; bindChip leaves it alone. All access is synchronized on the map itself, because
+     * packets and listener changes may come from different threads.
      */
     private HashMap<Integer, Byte> lastStatusByIndex;
 
     /**
-     * While this is null, handleStatusPacket returns at once, so errors are neither counted nor
-     * reported.
-     */
-    private IModemStatus statusListener;
+     * While this is null, modem-status packets are dropped without being recorded, and errors are
+     * counted but not reported.
+     */
+    private volatile IModemStatus statusListener;
 
     private ChipInfo chipInfo;
 
@@ -75,6 +79,10 @@
         lastStatusByIndex = new HashMap<>();
     }
 
+    /**
+     * Counts cover every error packet handled since the last bindChip, whether or not a listener
+     * was registered when it arrived.
+     */
     @Override
     public int getErrorCount(int portIndex, SerialErrorType errorType) {
         if (errorType == null) {
@@ -122,9 +130,15 @@
 
     @Override
     public void handleStatusPacket(@NonNull UsbDeviceConnection connection, int portIndex, byte[] buff, int len) {
-        if (statusListener == null) {
+        // Errors are counted whether or not a listener is registered. The counters only exist after
+        // bindChip and the model lookup needs the bound device, so packets arriving before
+        // bindChip are dropped.
+        if (chipInfo == null) {
             return;
         }
+        // Read once so a concurrent setModemStatusListener cannot swap it between the null check
+        // and the call in the error branches.
+        IModemStatus listener = statusListener;
         // Only the first len bytes count as received, and a len past the array end is
         // clamped to its length. Packets under 4 bytes carry no status and are dropped.
         int length = Math.min(buff.length, len);
@@ -152,24 +166,35 @@
             // inverted and cut to the low 4 bits. Example: a last byte of 0xF6 inverts to 0x09,
             // which means CTS and DCD are set and DSR and RI are clear.
             byte newStatus = (byte) ((~buff[length - 1]) & STATUS_MASK);
+            IModemStatus modemListener;
             // The last status is kept per portIndex so a repeated report of the same lines is not
-            // passed on. The first report for an index always notifies.
-            if (lastStatusByIndex.containsKey(portIndex)) {
-                Byte previous = lastStatusByIndex.get(portIndex);
-                // previous is a Byte and newStatus a byte, so == unboxes and compares values, not
-                // references.
-                if (previous != null && previous == newStatus) {
-                    return; // Status unchanged, skip notifying
+            // passed on. The first report for an index, and the first one after the listener
+            // changes, always notifies. The listener is read again under the lock so a swap cannot
+            // leave the new listener compared with a state only the old one received.
+            synchronized (lastStatusByIndex) {
+                modemListener = statusListener;
+                if (modemListener == null) {
+                    // Nothing is recorded without a listener, so the next one hears the current
+                    // lines on its first report.
+                    return;
                 }
-            }
-
-            // The map is updated before the listener runs, so the new state stays recorded even if
-            // the listener throws.
-            lastStatusByIndex.put(portIndex, newStatus);
+                if (lastStatusByIndex.containsKey(portIndex)) {
+                    Byte previous = lastStatusByIndex.get(portIndex);
+                    // previous is a Byte and newStatus a byte, so == unboxes and compares values,
+                    // not references.
+                    if (previous != null && previous == newStatus) {
+                        return; // Status unchanged, skip notifying
+                    }
+                }
+
+                // The map is updated before the listener runs, so the new state stays recorded even
+                // if the listener throws.
+                lastStatusByIndex.put(portIndex, newStatus);
+            }
             Logger.logDebug("---changed!");
             // Arguments go in the order DCD, DSR, CTS, RI, not in bit order. With status 0x09 they
             // are true, false, true, false.
-            statusListener.onStatusChanged(portIndex,
+            modemListener.onStatusChanged(portIndex,
                     (newStatus & DCD_FLAG) != 0,
                     (newStatus & DSR_FLAG) != 0,
                     (newStatus & CTS_FLAG) != 0,
@@ -177,15 +202,21 @@
         } else if (digit == 0x02) { // overrun error
             // Codes are compared as whole bytes, so 0x44 reaches only the frame branch and never
             // the parity test for 0x04. Error reports are not deduplicated: each packet counts
-            // once.
+            // once, with or without a listener, and the listener is told only when one is set.
             countOverrunError(portIndex);
-            statusListener.onOverrunError(portIndex);
+            if (listener != null) {
+                listener.onOverrunError(portIndex);
+            }
         } else if (digit == 0x04) { // parity error
             countParityError(portIndex);
-            statusListener.onParityError(portIndex);
+            if (listener != null) {
+                listener.onParityError(portIndex);
+            }
         } else if (digit == 0x44) { // frame error
             countFrameError(portIndex);
-            statusListener.onFrameError(portIndex);
+            if (listener != null) {
+                listener.onFrameError(portIndex);
+            }
         } else {
             //未知状态码，不处理
             Logger.logDebug("unknown status");
@@ -194,8 +225,15 @@
 
     @Override
     public void setModemStatusListener(IModemStatus listener) {
-        // Setting null turns off all status handling, error counting included.
-        this.statusListener = listener;
+        // Setting null stops notifications only; errors keep being counted. A different listener
+        // has been told nothing yet, so the modem status reported to the previous one is forgotten
+        // and the next report for each port reaches the new listener.
+        synchronized (lastStatusByIndex) {
+            if (listener != statusListener) {
+                lastStatusByIndex.clear();
+            }
+            this.statusListener = listener;
+        }
     }
 
     @Override
